The dealer form's id and phone inputs are judged on every keystroke, so the first character of a perfectly good number is already marked wrong, and the error text stays until the last character is in. A form should be able to say how long a text must get before its error appears. A short text should stay quiet until then, and the form needs a way to have it judged once the user is done with the input. The submit button must still see every text, and forms that ask for nothing must behave as today.

The watcher runs its check on the whole current text at every change. The only failures it keeps quiet about are those whose result code is -2; the condition in both branches is simply code != -2. Everything else that is not valid gets a hint and a wrong mark. That is right for a finished value and unhelpful for one that is still being typed, because nothing in the condition separates the two cases.

Take the phone input and the text "5", and suppose convertField answers invalid with code -1. Under the present lines the condition is true, so the branch that sets phoneError to a hint runs after a single keystroke. The same happens at two characters, at three and so on, until the value passes. The user is told off all the way through entering a correct number.

The missing piece is a length from which an error is worth showing. The watcher cannot work it out for itself: convertField receives 11 or 3 and gives back valid and code, and neither of those says how long a complete value is. The form does know, so the length should come from whoever creates the watcher. I add it as hintFromLength, a second constructor argument beside type.

I keep the one-argument constructor and let it pass 0. The card form's binding creates its watchers with only 0 or 1 and then assigns viewModel, and that must go on compiling and behaving as it does. No text is shorter than 0 characters, so with that value every text counts as long enough and the old condition decides alone. A negative number works out the same way, so it needs no special check.

A plain comparison of the current length with the limit is not enough. Suppose the limit is 10 and someone types ten characters, sees an error, and deletes one to correct it. With a bare comparison the error would vanish at nine characters and return at ten, which looks as if deleting had fixed something. So I remember that the length was reached once, in hintLengthReached, and from then on judge shorter texts as well.

That memory needs an end. When the input is emptied the user is starting over, and the second attempt deserves the same patience as the first. An empty text below the limit therefore resets the flag. With a limit of 0 the first comparison already succeeds for an empty text, so the reset is never reached and an empty text that fails with some code other than -2 still shows its hint, as it does now.

With a limit of 10 the phone example changes as intended. For "5" and code -1 the flag is still false, so the second half of the condition fails and control falls to the last branch, the one that already serves code -2. For "5551234567", ten characters, the flag becomes true and an invalid result is shown. Cutting it to "555123456" keeps the flag true, so an invalid result is still shown at nine.

Reusing that last branch is better than adding a fourth one. In the id branch its comment says the error text is emptied and the input is not marked wrong, which is exactly what a held-back text needs, including when an old error has to go. The comment names only code -2 as the reason, so it has to mention the short text too, and so does the class comment at the top.

The flag has to be updated for valid texts as well as invalid ones. If a value passes at ten characters and then loses one, the user has plainly been past the limit, and the error at nine should appear. For that reason I ask isHintDue before the valid test and keep the answer in a local, instead of calling it inside the else-if, where a valid text would skip it. Asking after convertField also means a call that fails earlier leaves the flag untouched.

Holding back creates a gap of its own. Someone may type three characters and move on to another input; no further text change comes, and the form would never say what is wrong. showHeldBackHint covers this: the form calls it when the user is done with the input, most likely on loss of focus. It sets the flag and runs the normal check, so the outcome comes from the same branches as a keystroke and cannot drift from them.

That method returns at once in two cases. If the flag is already true, the last change has been judged in the open and there is nothing to reveal, so a repeated call does not send the text to updateSubmitButton again. If the text is empty, there is no unfinished value to explain. After a call that does reveal something, later edits are judged live until the input is emptied, which suits a user who has come back to mend a value.

The submit button stays out of all this. The option concerns only what the user is shown, so updateSubmitButton still follows the outcome for every text, with 5 for the phone, and a held-back text must not look acceptable to it. I considered skipping the whole check for short texts, which would be shorter to write, but then a valid short value would not be handled as valid, and the button would miss changes.

Tests should pin down both types. With one argument, a one-character failure is marked at once and an empty text with a code other than -2 still is. With a limit of 10, nine characters stay quiet, ten are marked, going back to nine stays marked, and emptying followed by one character is quiet again. showHeldBackHint should mark a short failure, leave a short valid text clean, and do nothing when called a second time. Each text change should reach updateSubmitButton exactly once.

@@ -3,8 +3,10 @@
  * The type picks the field: 0 checks the id input by passing 11 to Dispatcher.convertField, and
  * other values check the phone input by passing 3. A valid value, or one whose result code is -2,
  * clears the error text in the presenter's ObservableFields and the input's wrong status. Any
- * other invalid value sets a hint from the text extractor and marks the input wrong. Either way,
- * the presenter's updateSubmitButton receives the new text last.
+ * other invalid value sets a hint from the text extractor and marks the input wrong, unless the
+ * text is shorter than hintFromLength and has not been that long since it was last empty. Such a
+ * text is treated like code -2 until showHeldBackHint is called. In every case, the presenter's
+ * updateSubmitButton receives the new text last.
  */
 package app.ui.binding;
 
@@ -26,9 +28,29 @@
      * throw NullPointerException.
      */
     public DealerInfoPresenter viewModel;
+    /**
+     * Number of characters the text must reach before an invalid value shows its hint; 0 or less
+     * shows the hint from the first change on.
+     */
+    public final int hintFromLength;
+    /**
+     * Whether the text has reached hintFromLength, or showHeldBackHint was called, since the input
+     * was last empty. While it is true, shorter texts show their hint too.
+     */
+    private boolean hintLengthReached;
 
+    /** Creates a watcher that never holds a hint back. */
     public ValidationTextWatcher(int type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates a watcher that leaves the input unmarked while the user is still typing the first
+     * hintFromLength characters.
+     */
+    public ValidationTextWatcher(int type, int hintFromLength) {
         this.type = type;
+        this.hintFromLength = hintFromLength;
     }
 
     @Override
@@ -52,6 +74,9 @@
                 // several characters is judged the same way as typing one.
                 ValidationResult validationResultConvertField = Dispatcher.convertField(checkFieldUtil, 11, editable.toString());
                 boolean valid = validationResultConvertField.valid;
+                // Asked for valid texts as well, so that a value which was long enough once is
+                // still judged after some of it is deleted.
+                boolean hintDue = isHintDue(editable);
                 DealerInfoFragment formFragment = viewModel.fragment;
                 ObservableFields invoiceModel = viewModel.model;
                 if (valid) {
@@ -62,9 +87,10 @@
                     BindingHolder bindingHolder = formFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder);
                     ((LoginBindingBase) bindingHolder).idInput.setWrongStatus(false);
-                } else if (validationResultConvertField.code != -2) {
-                    // Only a failure whose code is not -2 shows an error; the hint is looked up by
-                    // its key in the text extractor, which must be assigned.
+                } else if (validationResultConvertField.code != -2 && hintDue) {
+                    // Only a failure whose code is not -2 shows an error, and only once the text
+                    // has been long enough; the hint is looked up by its key in the text
+                    // extractor, which must be assigned.
                     androidx.databinding.ObservableField idError = invoiceModel.idError;
                     TextExtractorChain textExtractorChain = viewModel.textExtractor;
                     if (textExtractorChain == null) {
@@ -76,8 +102,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder2);
                     ((LoginBindingBase) bindingHolder2).idInput.setWrongStatus(true);
                 } else {
-                    // Code -2 is handled like a valid value: the error text is emptied and the
-                    // input is not marked wrong.
+                    // Code -2, or a text still too short for its hint, is handled like a valid
+                    // value: the error text is emptied and the input is not marked wrong.
                     invoiceModel.idError.set("");
                     BindingHolder bindingHolder3 = formFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder3);
@@ -100,6 +126,7 @@
                 // field, the phone input and its own hint key.
                 ValidationResult validationResultConvertField2 = Dispatcher.convertField(checkFieldUtil2, 3, editable.toString());
                 boolean valid2 = validationResultConvertField2.valid;
+                boolean hintDue2 = isHintDue(editable);
                 DealerInfoFragment formFragment2 = viewModel.fragment;
                 ObservableFields invoiceModel2 = viewModel.model;
                 if (valid2) {
@@ -107,7 +134,7 @@
                     BindingHolder bindingHolder4 = formFragment2.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(bindingHolder4);
                     ((LoginBindingBase) bindingHolder4).phoneInput.setWrongStatus(false);
-                } else if (validationResultConvertField2.code != -2) {
+                } else if (validationResultConvertField2.code != -2 && hintDue2) {
                     androidx.databinding.ObservableField phoneError = invoiceModel2.phoneError;
                     TextExtractorChain textExtractorChain2 = viewModel.textExtractor;
                     if (textExtractorChain2 == null) {
@@ -130,4 +157,32 @@
         }
 
     }
+
+    /**
+     * Judges a text whose hint was held back, for a caller that knows the user is done with the
+     * input, such as when it loses focus. Does nothing for an empty text, or when hints are no
+     * longer held back, since the last text change has then already shown the outcome.
+     */
+    public final void showHeldBackHint(Editable editable) {
+        if (this.hintLengthReached || editable.length() == 0) {
+            return;
+        }
+        // From here on every change is judged openly, until the input is emptied.
+        this.hintLengthReached = true;
+        afterTextChanged(editable);
+    }
+
+    /**
+     * Takes note of the current length and tells whether an invalid text may show its hint.
+     */
+    private boolean isHintDue(Editable editable) {
+        int length = editable.length();
+        if (length >= this.hintFromLength) {
+            this.hintLengthReached = true;
+        } else if (length == 0) {
+            // An emptied input starts over, so the next attempt is given the same time.
+            this.hintLengthReached = false;
+        }
+        return this.hintLengthReached;
+    }
 }
